The episode picker always opens with the title row and the episode grid at their beginnings. In a long series the viewer has to scroll to find the group and the episode being watched. Switching groups has a similar problem: the grid is not repositioned for the new episodes, and a title tapped at the edge of the row can stay half hidden.

The picker should open with the selected title and the playing episode in view. After a group switch it should show that group's playing episode, or its first row. Screen recreation and plain refreshes must not disturb the user's scroll position.

onViewCreated gives each RecyclerView a layout manager and an adapter, and then leaves both lists alone. A fresh LinearLayoutManager or GridLayoutManager lays out from position 0, so the sheet always opens at the first title and the first episode. The data already says where the viewer is, because a title carries isSelect and an episode carries isPlay, but nothing turns those flags into a scroll position.

The group switch has a related gap. updateContentData stores the new list and passes it to setList, and no scroll call follows. When an adapter's whole data set changes, a RecyclerView tries to stay near its old anchor position. A user who has scrolled to the bottom of one group therefore lands somewhere in the middle or at the end of the next one, which is rarely what they want to see first.

The title row has a smaller version of the same fault. The tap handler sets isSelect, tells the listener and redraws the row, but never moves it. A title tapped while half of it is off screen becomes the selected title and stays half off screen, and its neighbours on that side stay hidden too.

I want to solve this inside the dialog. The activity that opens it calls newInstance, registers a title listener and later calls updateContentData, so it could only scroll the lists by reaching into the dialog's views. Everything needed is already in the two lists the dialog holds, so no signature has to change and the caller gets the behaviour without any work.

For the opening position I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition. The plain call only scrolls as far as is needed to make an item visible, so after a group switch the result would depend on where the grid was before. With an explicit offset the chosen row goes to the top each time, unless the list ends too soon to fill the space below it, in which case the layout manager closes the gap.

Putting the playing episode in the very first row would hide the fact that earlier episodes exist, so I leave one row above it. Take 60 episodes with the playing one at index 40. Today the grid opens with index 0 at the top. With three columns, index 40 is in row 13, counting rows from 0, so row 12 goes to the top and the grid starts at index 36. If the playing episode is at index 1, its row is 0, the row above it would be -1, and the clamp keeps the grid at index 0.

The title row follows the same idea with one title of context. If the title at index 4 is selected on opening, the row starts at index 3 instead of index 0. If no title is marked, the row stays at its beginning as it does now. The grid treats a missing isPlay flag differently: it goes to position 0, because after a switch to a group that holds no playing episode, the first row is the right place to start.

The row arithmetic needs the column count, and that number is currently a literal 3 in the GridLayoutManager call. Repeating the literal in the calculation would let the two drift apart, so both now read a single CONTENT_SPAN_COUNT constant. The grid itself still has three columns.

updateContentData needs some care, because it doesn't know why it is being called. It probably runs in response to a title tap, but the same method could be used to refresh the group on display, and moving the grid then would pull the user away from where they are browsing. I therefore record the title tap in revealOnNextUpdate and reposition only when that flag is set. A call with no tap before it behaves as it does today.

The flag has to be set before listener?.select(position), since the listener may call updateContentData synchronously. It also works if the episodes arrive later, because it stays set until a non-empty list comes in. An empty list does not clear it, so a caller that empties the grid first and fills it afterwards still gets the right position. The cost is that if a listener ignores a tap, the flag stays set, and a later refresh would reposition the grid once. I accept that. Tapping the title that is already selected also counts as a tap, so the grid is repositioned when the listener pushes its episodes again.

Recreation, for example after a rotation, is the case where repositioning would do harm. RecyclerView saves its layout manager's state with the rest of the view state, so the user's position comes back without help from the dialog. I reveal the title and the episode only when savedInstanceState is null, which limits it to a first opening and leaves the restored position to the framework.

A tapped title should move visibly, because the user is looking at it, so a smooth scroll suits it better than a jump. LinearSmoothScroller normally stops once the target is just inside the edge, which would still hide the next title. Overriding calculateDtToFit to return the distance between the two centres fixes that. For a row spanning 0 to 1080 pixels and a title spanning 900 to 1100, it returns 540 minus 1000, which is -460, so the content moves 460 pixels to the left. Near either end of the row, the scroll simply stops at the end.

The order inside the tap handler otherwise stays the same: the flags are cleared, the tapped title is marked, the listener is told, and then the row is redrawn. The smooth scroll starts last, after notifyDataSetChanged, so it runs against the redrawn row. updateContentData can also be called before the view exists. In that case no title can have been tapped, so the flag is false and only the field changes, as the existing comment says.

An instrumented test should pin down the visible results. With 60 episodes and index 40 playing, index 40 must be displayed on opening and index 0 must not be, given a sheet too short to show all 20 rows. After a title tap that delivers a list with no playing episode, index 0 must be at the top, even if the grid was scrolled before. An updateContentData call without a tap must keep the first visible position, and so must recreating the activity after the user has scrolled.

@@ -6,6 +6,9 @@
  * the single selection and reports its position to the registered listener, which may push new
  * episodes through updateContentData. An episode tap may post a JumpPlayIndexEvent on the default
  * EventBus and always dismisses; the window's look and size come from the nested FullScreenDialog.
+ * A first opening scrolls both lists so that the selected title and the playing episode are in
+ * view. A title tap centers the tapped title, and the episodes pushed in answer to it start at the
+ * playing episode or, when that group has none, at the first row.
  */
 package com.norretia.look.playlet.widget
 
@@ -27,6 +30,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.norretia.look.playlet.R
 import com.norretia.look.playlet.adapter.SelectVideoItemAdapter
@@ -54,7 +58,29 @@
 
     var listener: OnTitleSelectListener? = null
 
+    /**
+     * Set by a title tap and cleared by the first non-empty list that updateContentData receives
+     * afterwards. It separates a change of group, which repositions the grid, from a refresh of
+     * the group on display, which leaves the grid where the user scrolled it.
+     */
+    private var revealOnNextUpdate = false
+
     companion object {
+        /**
+         * Columns of the episode grid. The row arithmetic in revealPlayingEpisode relies on it.
+         */
+        private const val CONTENT_SPAN_COUNT = 3
+
+        /**
+         * Rows kept above the playing episode, so that the user sees there are earlier ones.
+         */
+        private const val CONTENT_LEAD_ROWS = 1
+
+        /**
+         * Titles kept in front of the selected one when the dialog opens.
+         */
+        private const val TITLE_LEAD_COUNT = 1
+
         fun newInstance(
             mContext: Context,
             titleName: String,
@@ -95,22 +121,35 @@
         requireView().findViewById<TextView>(R.id.tv_title_name).text = arguments?.getString("titleName")
 
         //标题列表
-        requireView().findViewById<RecyclerView>(R.id.recy_title).layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        val recyTitle = requireView().findViewById<RecyclerView>(R.id.recy_title)
+        recyTitle.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         videoDetailTitleAdapter = VideoDetailTitleAdapter(videoTitleDataList)
-        requireView().findViewById<RecyclerView>(R.id.recy_title).adapter = videoDetailTitleAdapter
+        recyTitle.adapter = videoDetailTitleAdapter
         // Keeps exactly one title selected by clearing every flag before setting the tapped one.
         // The listener is told before the whole row is redrawn.
         videoDetailTitleAdapter?.setOnItemClickListener { _, _, position ->
             videoTitleDataList.forEach { it.isSelect = false }
             videoTitleDataList[position].isSelect = true
+            // Must be set first, because the listener may call updateContentData synchronously.
+            revealOnNextUpdate = true
             listener?.select(position)
             videoDetailTitleAdapter?.notifyDataSetChanged()
+            centerTitle(recyTitle, position)
         }
 
         //内容列表
-        requireView().findViewById<RecyclerView>(R.id.recy_content).layoutManager = GridLayoutManager(context, 3)
+        val recyContent = requireView().findViewById<RecyclerView>(R.id.recy_content)
+        recyContent.layoutManager = GridLayoutManager(context, CONTENT_SPAN_COUNT)
         selectVideoItemAdapter = SelectVideoItemAdapter(videoContentDataList)
-        requireView().findViewById<RecyclerView>(R.id.recy_content).adapter = selectVideoItemAdapter
+        recyContent.adapter = selectVideoItemAdapter
+
+        // A recreated view gets its scroll positions back from the saved view state, so only a
+        // first opening moves the lists.
+        if (savedInstanceState == null) {
+            revealSelectedTitle(recyTitle)
+            revealPlayingEpisode(recyContent)
+        }
+
         // Reads the item from the adapter's own data, so after updateContentData the tap resolves
         // against the new list.
         selectVideoItemAdapter?.setOnItemClickListener { adapter, _, position ->
@@ -136,10 +175,57 @@
     /**
      * If this runs before onViewCreated, the adapter is still null, so only the field changes, and
      * onViewCreated later overwrites it with the argument list.
+     *
+     * The first non-empty list after a title tap also repositions the grid. Any other call leaves
+     * the scroll position to the RecyclerView.
      */
     fun updateContentData(data: MutableList<VideoDetailIndexBean>) {
         videoContentDataList = data
         selectVideoItemAdapter?.setList(videoContentDataList)
+        if (revealOnNextUpdate && videoContentDataList.isNotEmpty()) {
+            revealOnNextUpdate = false
+            view?.findViewById<RecyclerView>(R.id.recy_content)?.let { revealPlayingEpisode(it) }
+        }
+    }
+
+    /**
+     * Without a selected title the row stays at its beginning.
+     */
+    private fun revealSelectedTitle(recyTitle: RecyclerView) {
+        val selectedIndex = videoTitleDataList.indexOfFirst { it.isSelect }
+        if (selectedIndex >= 0) {
+            placeAtStart(recyTitle, selectedIndex - TITLE_LEAD_COUNT)
+        }
+    }
+
+    /**
+     * Works in whole rows, so the target is always the first item of a row. A list without a
+     * playing episode goes back to its first row.
+     */
+    private fun revealPlayingEpisode(recyContent: RecyclerView) {
+        val playingIndex = videoContentDataList.indexOfFirst { it.isPlay }
+        if (playingIndex < 0) {
+            placeAtStart(recyContent, 0)
+            return
+        }
+        val topRow = playingIndex / CONTENT_SPAN_COUNT - CONTENT_LEAD_ROWS
+        placeAtStart(recyContent, topRow * CONTENT_SPAN_COUNT)
+    }
+
+    /**
+     * Uses an explicit offset because scrollToPosition stops as soon as the item is visible, which
+     * would make the result depend on the previous scroll position. Negative positions mean the
+     * beginning of the list.
+     */
+    private fun placeAtStart(recyclerView: RecyclerView, position: Int) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position.coerceAtLeast(0), 0)
+    }
+
+    private fun centerTitle(recyTitle: RecyclerView, position: Int) {
+        val scroller = CenterSmoothScroller(recyTitle.context)
+        scroller.targetPosition = position
+        recyTitle.layoutManager?.startSmoothScroll(scroller)
     }
 
     /**
@@ -157,6 +243,23 @@
 
     interface OnTitleSelectListener {
         fun select(position: Int)
+    }
+
+    /**
+     * Brings the target to the middle of the list instead of stopping at the nearest edge, so the
+     * titles on both sides of it can be seen and tapped.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
     }
 
     private class FullScreenDialog(context: Context) : AppCompatDialog(context, R.style.BottomDialog) {
